The certification label on the error panel can only ever show two built-in texts, one before certification and one after it. A host whose check is worded differently cannot change them, because the panel writes its own texts back whenever the label is reset or confirmed. Let a host supply its own string resources for both states, or for only one with the other staying built-in. They should apply at once and survive later resets and confirmations. Label visibility, the completed state and tap routing must not change, and hosts that supply nothing must see today's texts.

The certification label is a two-state toggle, and each state has one text welded to it. confirmCertification writes R.string.syrinia_certification_complete and sets isCertificated to true. setViewCertificationView writes R.string.syrinia_go_for_certification and sets the flag to false. Neither method takes anything about wording, so the panel decides what the label says in every situation.

That is a real limit, because the two methods are exactly the ones a host has to call to drive the label. If a host puts its own text on the label, the text lasts only until the next call. setViewCertificationView overwrites it even when the argument is false, since the reset happens whatever the visibility argument is, and confirmCertification overwrites it again. A host would have to repeat its own wording after every one of those calls, and one forgotten call would bring back the built-in phrase.

So the wording has to live in the view as state, next to isCertificated. I want two remembered resource ids, one per state, starting at the two ids that are hard-coded now. The two methods keep their signatures and meaning, and they read the remembered ids where they now name a constant. A host that never asks for other wording goes through the same transitions and ends on the same texts.

I considered giving setViewCertificationView and confirmCertification extra text parameters instead. That spreads one decision over two calls made at different times, and the code that confirms may well not be the code that set the panel up. It also leaves open what a later plain setViewCertificationView(true) should show. One setter that takes both texts, called setCertificationLabels, settles this in one place, and the pair cannot drift apart.

I also prefer string resource ids to ready-made character sequences. The present lines already pass ids to setText, so the label keeps resolving its text through its own context and the host's translations work as usual. The @StringRes annotation comes from androidx.annotation, which the file already imports from, and it lets the tooling flag an int that is not a string id. Only that import is needed.

Some hosts will want to change just one of the texts. Forcing them to pass the panel's own id for the other would tie them to a resource name that is an internal matter. Zero is never a valid resource id, and handing it to setText would fail at lookup, so I give it a useful meaning: zero selects the built-in text for that state. It follows that passing zero twice restores the standard wording, and no separate reset method is needed.

The setter must also deal with a label that is already on screen. If it only stored the ids, a host calling it after setViewCertificationView(true) would go on seeing the old phrase until the next transition, which would look like a broken call. So it refreshes the label straight away, choosing by the current value of isCertificated. A small private helper, updateCertificationLabel, holds that choice, and all three methods use it. The text then always follows from the flag and the two ids.

The helper makes order matter in confirmCertification. Today the text is written first and the flag second, which is harmless because the text does not depend on the flag. Once the helper reads isCertificated, the flag has to be set before it runs, or confirming would show the request text again. The same holds for the reset, so both methods assign the flag first and refresh afterwards. Both statements run in sequence within the one method, so a caller sees the same end result as before.

Take a host with its own ids, say ownRequest and ownComplete. Under the present lines, setViewCertificationView(true) gives syrinia_go_for_certification with the flag false, and confirmCertification() gives syrinia_certification_complete with the flag true, whatever the host wanted. Under the new lines, after setCertificationLabels(ownRequest, ownComplete), the same two calls give ownRequest with false and then ownComplete with true. A further setViewCertificationView(false) hides the label and leaves it on ownRequest with the flag false.

For the partial case, suppose confirmCertification has already run and the host then calls setCertificationLabels(ownRequest, 0). The flag stays true, so the label shows syrinia_certification_complete, which it already showed. The next setViewCertificationView(true) shows ownRequest. Passing 0 first and ownComplete second at that same moment would switch the visible text to ownComplete at once, again with the flag still true.

What must not move is the meaning of a tap. According to the comments, isCertificated decides which listener method a certification tap calls, and it changes only through confirmCertification and setViewCertificationView. The setter therefore never assigns it, nor does it touch visibility, and the field's comment stays true as written. The class comment does need attention, since it describes the reset as going to one fixed text. I reword it to speak of a request text and a complete text with built-in defaults.

A test should first pin the defaults: with no custom wording, the reset and the confirmation still give the two built-in strings with false and true. Then it should check that custom texts survive a reset, a confirmation and a second reset, that the setter refreshes the label in either state, and that it leaves isCertificated and the visibility alone. Zero deserves a case for each parameter and one for both together. It is also worth checking that a tap after relabelling a confirmed panel still reaches onCertificationCompleteCheck, because that is the behaviour a careless version would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows an error panel with an icon, a message, a certification label and a close button, and
  * adapts it to normal, full and mini screen modes. The certification label works as a two-state
- * toggle. setViewCertificationView resets the label to the go-for-certification text and
- * isCertificated to false, and confirmCertification switches them to the complete text and true.
+ * toggle. setViewCertificationView resets the label to the request text and isCertificated to
+ * false, and confirmCertification switches them to the complete text and true. Both texts have
+ * built-in defaults, which setCertificationLabels can replace without touching isCertificated.
  * onClick routes a tap on the label to onOpenLink or onCertificationCompleteCheck according to
  * that flag. code is only stored and returned, and the view's own logic never reads it.
  */
@@ -17,6 +18,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.Group;
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +40,20 @@
      * confirmCertification and setViewCertificationView.
      */
     public boolean isCertificated = false;
+
+    /**
+     * Label text while isCertificated is false. Never 0, because setCertificationLabels turns 0
+     * into the built-in text.
+     */
+    @StringRes
+    private int certificationRequestResId = R.string.syrinia_go_for_certification;
+
+    /**
+     * Label text while isCertificated is true. Never 0, for the same reason.
+     */
+    @StringRes
+    private int certificationCompleteResId = R.string.syrinia_certification_complete;
+
     public String code;
 
     public SyriNiaErrorViewAdditionalInfo(Context context,
@@ -52,8 +68,9 @@
     }
 
     public void confirmCertification() {
-        this.textCertification.setText(R.string.syrinia_certification_complete);
+        // The flag goes first, because the label text is chosen from it.
         this.isCertificated = true;
+        updateCertificationLabel();
     }
 
     @Override
@@ -141,6 +158,28 @@
         }
     }
 
+    /**
+     * Replaces the two texts of the certification label, for a check that is worded differently
+     * from the built-in one. The texts stay in use for every later call to
+     * setViewCertificationView and confirmCertification.
+     *
+     * Only the wording changes: the label keeps its visibility and isCertificated keeps its
+     * value, so a tap still calls the same listener method as before.
+     *
+     * @param requestResId  text while isCertificated is false, or 0 for the built-in text
+     * @param completeResId text while isCertificated is true, or 0 for the built-in text
+     */
+    public void setCertificationLabels(@StringRes int requestResId, @StringRes int completeResId) {
+        certificationRequestResId = requestResId != 0
+                ? requestResId
+                : R.string.syrinia_go_for_certification;
+        certificationCompleteResId = completeResId != 0
+                ? completeResId
+                : R.string.syrinia_certification_complete;
+        // The label may already be on screen, so it takes the text of its current state at once.
+        updateCertificationLabel();
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -158,7 +197,17 @@
         textCertification.setVisibility(visible ? VISIBLE : GONE);
         // Whatever the visibility argument, each call resets the label text and the flag, so
         // calling it after confirmCertification undoes the completed state.
-        textCertification.setText(R.string.syrinia_go_for_certification);
         isCertificated = false;
+        updateCertificationLabel();
+    }
+
+    /**
+     * Shows the text that belongs to the current value of isCertificated. Callers that change the
+     * flag must do so before calling this.
+     */
+    private void updateCertificationLabel() {
+        textCertification.setText(isCertificated
+                ? certificationCompleteResId
+                : certificationRequestResId);
     }
 }
